Every approved SALE is captured straight after authorisation, with no way to turn that off. Some merchants settle their sales later, for example after adjusting the tip or at the end of the day. For them this immediate capture is wrong.

Please add an optional setting in the gateway credentials. When it is set, an approved sale stops after authorisation and is reported to the listener as it stands. The merchant can then capture it later with a normal CAPTURE request.

If the setting is missing, behaviour must stay exactly as it is today. AUTH, CAPTURE, VOID and REFUND must not change.

Today the difference between SALE and AUTH is decided in one place, `handleAuthorizationResult`. When an authorisation comes back approved and the request type is `TransactionType2.SALE`, it builds a `CaptureAuthorizedTransactionRequest`. That request uses the host transaction id and the approved amount, or the request total if there is no approved amount, and goes out through `CaptureSaleHandler`. Any other result completes right away. The condition is `result.isApproved() && processor.transactionRequest.getTransactionType() == TransactionType2.SALE`. Nothing in the processor can change it, so a merchant who wants to authorise a sale now and settle it later cannot use SALE at all.

This belongs to the processor itself. It decides the gateway call sequence for each request, and the immediate capture is one of those decisions. The processor's configuration already comes from the credentials map. The constructor reads `GATEWAY_URL` there, and `process` reads "username", "password" and "pin". A further optional key in the same map fits that pattern. It needs no change to the request type or to any caller, and `PropayTransactionProvider` keeps building the processor with `new TransactionProcessor(configuration, listener)`.

I will add a constant `AUTO_CAPTURE` with the key "AutoCapture", next to `GATEWAY_URL`, and a package-private final field `autoCapture`. The constructor fills that field once from the credentials, through a small static parser. Reading it once matches how the gateway URL is taken in the constructor, and the map is already held in a final field. A static method taking the map also keeps the parsing testable on its own, without building a processor or a gateway configuration.

The parser must keep today's behaviour as the default. With no credentials at all, with the key absent, or with an empty value (checked with `TextUtils.isEmpty`, as the file does elsewhere), it returns true. Otherwise it trims the value and returns false only for "false", "no" and "off" in any case, or for "0". Any other value keeps the capture, and that includes "true", "yes" and typos like "flase". I prefer this direction for the fallback: a misspelt setting that leaves sales uncaptured means money is never settled, and that is worse than a capture the merchant did not want. A value of only blanks trims to an empty string. That matches none of the off words, so it also keeps the capture.

The decision point then becomes `processor.autoCapture && result.isApproved() && ... == TransactionType2.SALE`. Putting the flag first makes the intent clear. It is a plain field read with no side effects, so the order does not change the outcome. `processor.authorizationResult = result` still runs before the branch, so the authorisation is stored in every case. With the flag off, an approved sale falls into the else branch and calls `completeTransaction(processor, result)` with the authorisation result, exactly as an approved AUTH does today. The listener still hears once per request.

Consider a SALE with credentials {"AutoCapture": "false"} and an approved authorisation carrying host id "H1" and approved amount 1500. Today a capture for "H1" and 1500 is executed through `CaptureSaleHandler`, and the listener hears only after that handler finishes. With the new lines no capture is executed, and the listener receives the approved authorisation result at once. The merchant later sends a CAPTURE request with reference id "H1". `processTransaction` already turns that into a `CaptureAuthorizedTransactionRequest` with `getReferenceId()` and the request total.

Now the same sale with credentials that lack the key, or that say "AutoCapture": "TRUE". The parser returns true, the condition reduces to the present one, and the capture for "H1" and 1500 goes out as before. A declined sale completes directly in both versions, because `isApproved()` is false whatever the flag says.

I considered another way to get the same effect: quietly treat a SALE as AUTH when the flag is off, by switching the type before `authorize`. I rejected it. `handleAuthorizationException`, `getExceptionMessage` and the unsupported-type path all read the type from `transactionRequest`. The result objects are probably built from that type in the handlers as well. Rewriting it would change what the listener sees, for example the "no response for the SALE request." message would mention AUTH instead. Limiting the change to the single branch that decides on capture leaves every text and result type as it is.

A per-request switch on `TransactionRequest2` would be more flexible. But that type is shared with the rest of the program and has no such field, so it would spread the change well beyond this processor. A per-merchant setting in the credentials matches how merchants actually run: they either settle at once or in batches, not a mix decided per sale.

The handlers need no change. `CaptureSaleHandler` runs only when a capture was executed, and it completes with `processor.authorizationResult`. So when capture is off it is never reached, and the request cannot be completed twice. The authorisation handlers keep calling `handleAuthorizationResult` and `handleAuthorizationException` as they do now. The exception path does not look at the flag, since it never reaches the capture.

Some comments become false and need fixing. The comment in `processTransaction` says SALE and AUTH differ only once the result arrives. That stays true, but it should say that with automatic capture off they behave alike. The javadoc and the else comment in `handleAuthorizationResult` list what completes directly, and now must include approved sales when the setting is off. The class javadoc says the processor "captures an approved sale". I will add a short paragraph naming the credential and how a deferred sale is captured later. The constructor comment about credentials gets a line saying the new key is read there too.

Some edge cases need checking. A processor built without credentials still sets the client URL to null as before and now also gets `autoCapture` true, so nothing changes for it. A new `process` call does not touch the flag, because it is configuration, not per-request state like `sessionToken` or `authorizationResult`. An approved SALE whose `getApprovedAmount()` is null no longer matters when the flag is off, since no capture amount is computed.

Tests should pin down the parser first. Null map, empty map, "", "   ", "true", "yes" and "flase" must give true. "false", "FALSE", " Off ", "no" and "0" must give false. Then `handleAuthorizationResult` needs a test with a processor whose credentials turn capture off: an approved SALE result must reach the listener unchanged, be stored in `authorizationResult`, and cause no execute call. The same setup with the key absent must still start the capture and leave the listener silent until `CaptureSaleHandler` reports. A declined SALE must complete immediately with either setting.

@@ -50,6 +50,10 @@
  * then authorises the card (keyed, swiped, chip or fallback), captures an approved sale, or voids,
  * refunds or captures an earlier transaction. The handlers report back through the static
  * methods here, and the result goes to the listener once per request.
+ * <p>
+ * Capturing an approved sale can be switched off through the {@link #AUTO_CAPTURE} credential.
+ * The sale then completes as an approved authorisation, and the merchant captures it later with
+ * a CAPTURE request whose reference id is the host transaction id.
  */
 public class TransactionProcessor implements RequestListener {
 
@@ -58,8 +62,21 @@
      */
     static final String GATEWAY_URL = "GatewayUrl";
 
+    /**
+     * Optional key in the credentials map that decides whether an approved sale is captured at
+     * once. Missing or empty means yes, as it always has; "false", "no", "off" or "0" (in any case,
+     * with surrounding blanks ignored) means the sale stops after authorisation. Any other value
+     * keeps the capture, so a misspelt setting never leaves sales unsettled.
+     */
+    static final String AUTO_CAPTURE = "AutoCapture";
+
     private final Map<String, String> credentials;
     private final ResultListener listener;
+    /**
+     * Read once from the credentials; true unless {@link #AUTO_CAPTURE} turns it off. Unlike the
+     * fields below, process leaves it alone, since it is configuration and not request state.
+     */
+    final boolean autoCapture;
     TransactionRequest2 transactionRequest;
     TransactionResult authorizationResult;
     /**
@@ -75,6 +92,9 @@
     TransactionProcessor(GatewayConfiguration configuration, ResultListener listener) {
         this.credentials = configuration.getCredentials();
         this.listener = listener;
+        // The capture setting is read here once, like the gateway address; without credentials
+        // approved sales are captured.
+        this.autoCapture = isAutoCapture(credentials);
         // The URL goes to a shared client instance, so the processor constructed last sets the
         // address for every processor; without credentials the URL is set to null.
         MerchantRestClient.getInstance().setServiceUrl(credentials != null ? credentials.get(GATEWAY_URL) : null);
@@ -103,7 +123,8 @@
     void processTransaction() {
         // This method reads sessionToken through withSession, so it must run only after sign-in.
         // SALE and AUTH take the same authorisation path and differ only once the result arrives,
-        // in handleAuthorizationResult.
+        // in handleAuthorizationResult; with automatic capture switched off they behave alike
+        // there too.
         switch (transactionRequest.getTransactionType()) {
             case SALE:
             case AUTH:
@@ -254,6 +275,24 @@
         return cents != null ? cents : 0L;
     }
 
+    /**
+     * Reads the {@link #AUTO_CAPTURE} credential. Without credentials, without the key, or with an
+     * empty or blank value, sales are captured as they always have been; only "false", "no", "off"
+     * and "0" switch the capture off.
+     */
+    static boolean isAutoCapture(Map<String, String> credentials) {
+        if (credentials == null) {
+            return true;
+        }
+        String value = credentials.get(AUTO_CAPTURE);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
     <T extends BaseResponse> void execute(ResponseHandler<T> handler) {
         // Each call builds a new anonymous AsyncService typed to the handler's response and passes
         // it the handler.
@@ -274,12 +313,14 @@
     }
 
     /**
-     * An approved sale is captured before it completes; any other authorisation completes here.
+     * An approved sale is captured before it completes, unless automatic capture is switched off;
+     * any other authorisation completes here.
      */
     static void handleAuthorizationResult(TransactionProcessor processor, TransactionResult result) {
         // Kept on the processor whether or not a capture follows.
         processor.authorizationResult = result;
-        if (result.isApproved() && processor.transactionRequest.getTransactionType() == TransactionType2.SALE) {
+        if (processor.autoCapture && result.isApproved()
+                && processor.transactionRequest.getTransactionType() == TransactionType2.SALE) {
             CaptureAuthorizedTransactionRequest capture = new CaptureAuthorizedTransactionRequest();
             capture.setTransactionId(result.getHostTransactionId());
             // The capture uses the host's transaction id and the approved amount, falling back to
@@ -287,8 +328,9 @@
             capture.setAmount(result.getApprovedAmount() != null ? result.getApprovedAmount() : amount(processor.transactionRequest.getTotalAmount()));
             processor.execute(new CaptureSaleHandler(processor, processor.withSession(capture)));
         } else {
-            // Declined results, and any result whose request type is not SALE, complete here with
-            // the authorisation result itself.
+            // Declined results, any result whose request type is not SALE, and approved sales when
+            // automatic capture is off, complete here with the authorisation result itself; such a
+            // sale is captured later by a CAPTURE request naming its host transaction id.
             completeTransaction(processor, result);
         }
     }
